The withdrawal presenter spells out the same failure handling separately for each of its three requests, so a change to how errors are shown has to be made three times and can drift. State it once, with the view seeing exactly what it sees today.

Each of the three error consumers holds the same two statements: mView.onError(throwable), then mView.hideLoading(). Nothing in them depends on which request failed. The rule that a failed request reports its error and then takes the loading indicator down is really one rule for the screen, yet it is written three times. If someone alters one copy, say by swapping the order or forgetting hideLoading, one request would behave differently from the others for no visible reason.

I want that pair in a private method, failRequest, which takes the Throwable and which every error consumer calls. I considered sharing a single Consumer<Throwable> object instead. That would remove more lines, but it also touches the subscribe calls themselves, and the anonymous consumers match the way this class is written. Moving hideLoading into some stream-level hook is less attractive still, because it could change when loading disappears relative to the callback. A plain method call keeps the timing as it is.

Take an IOException with the message "timeout" arriving at any of the consumers. Under the present lines the view gets onError with that exception and then hideLoading. Under the new lines accept passes the same object to failRequest, which makes the same two calls in the same order on the same thread. If onError itself throws a RuntimeException, hideLoading is skipped today and is still skipped afterwards. mView is still read at the moment of failure, not captured earlier, so a view that has changed or gone in the meantime is treated as it is now.

The method is private and no public signature changes, so WithdrawalActivity, which creates the presenter and implements its view contract, needs no adjustment. A test should use a mocked view, make each request fail in turn, and check that onError receives the very same throwable, followed by exactly one hideLoading.

@@ -48,8 +48,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        failRequest(throwable);
                     }
                 });
     }
@@ -75,8 +74,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        failRequest(throwable);
                     }
                 });
     }
@@ -102,9 +100,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        failRequest(throwable);
                     }
                 });
     }
+
+    /**
+     * Ends a failed request, whichever of the three it was: the view gets the error first, and
+     * loading is hidden after that.
+     */
+    private void failRequest(Throwable throwable) {
+        mView.onError(throwable);
+        mView.hideLoading();
+    }
 }
